The report form and reason picker helpers accept any ActionReceiver, but crash with a ClassCastException when the receiver is not a NavControllerNavigator. A host that cannot navigate should not bring the app down. In that case, closing either screen or opening the picker should do nothing.

closeReportProfile, openReasonPicker and closeReasonPicker all declare their parameter as ActionReceiver and then cast it with `receiver as NavControllerNavigator`. The signature promises that any receiver will do, while the body accepts only one kind. Any other implementation gets past the compiler and fails with a ClassCastException when the user leaves the form or taps the reason field. Whether such a receiver is used today still has to be checked. A preview host or a test double is probably the likeliest case.

The most direct cure would be to declare the parameter as NavControllerNavigator. However, the callers are probably navigation actions that are themselves handed an ActionReceiver, so that would only move the cast into them. I prefer to keep the three signatures and do the conversion once, in a small private extension that returns null for a receiver that cannot navigate. Each function then stops or skips its call on null. The cost is that a wrongly wired host no longer fails loudly: the tap simply has no effect. I accept that for these three functions, because navigating is all they do, and I state it in their comments.

The check has to come before anything else in the two closing functions, so that a result is never handed over without the screen also being left. Take closeReportProfile with isSuccess = true and a receiver that is only an ActionReceiver: today it throws at the cast, and afterwards it returns with no result set. With a NavControllerNavigator, the same call still sets ReportProfileSubmissionResult(true) and then navigates up. Likewise, openReasonPicker with a null selectedReasonKey and a plain receiver throws today and will do nothing, whereas a real navigator still gets the route built from ReportProfileReasonRouteArgs(null).

A test should call each of the three functions with a bare ActionReceiver and assert that nothing is thrown. It should also pin down that a NavControllerNavigator still receives the result before navigateUp in both closing functions, and that closeReportProfile without isSuccess navigates up without setting a result.

@@ -52,25 +52,31 @@
 /** Whether the check found an error. */
 internal val InputFieldErrorStatus?.isError: Boolean get() = this?.isError() == true
 
-/** Leaves the report form; after a send, the public profile gets its outcome ([isSuccess]). */
+/** The receiver as the navigator that the report screens need; null where the host cannot navigate. */
+private fun ActionReceiver.navigatorOrNull(): NavControllerNavigator? = this as? NavControllerNavigator
+
+/**
+ * Leaves the report form; after a send, the public profile gets its outcome ([isSuccess]).
+ * Does nothing where [receiver] cannot navigate.
+ */
 internal fun closeReportProfile(receiver: ActionReceiver, isSuccess: Boolean? = null) {
-    val navigator = receiver as NavControllerNavigator
+    val navigator = receiver.navigatorOrNull() ?: return
     if (isSuccess != null) {
         navigator.setPreviousResult(ReportProfileSubmissionResult(isSuccess), ReportProfileSubmissionResult::class)
     }
     navigator.navigateUp()
 }
 
-/** Opens the reason picker on the reason chosen so far. */
+/** Opens the reason picker on the reason chosen so far; does nothing where [receiver] cannot navigate. */
 internal fun openReasonPicker(receiver: ActionReceiver, selectedReasonKey: String?) {
-    (receiver as NavControllerNavigator).navigateToRoute(
+    receiver.navigatorOrNull()?.navigateToRoute(
         ReportProfileReasonScreen.navArgs.routeWith(ReportProfileReasonRouteArgs(selectedReasonKey)),
     )
 }
 
-/** Hands the chosen reason back to the report form and leaves the picker. */
+/** Hands the chosen reason back to the report form and leaves the picker; does nothing where [receiver] cannot navigate. */
 internal fun closeReasonPicker(receiver: ActionReceiver, key: String, description: String) {
-    val navigator = receiver as NavControllerNavigator
+    val navigator = receiver.navigatorOrNull() ?: return
     navigator.setPreviousResult(ReportProfileReasonNavigationResult(key, description), ReportProfileReasonNavigationResult::class)
     navigator.navigateUp()
 }
